The customer display test only ever sends one order. It cannot tell whether the app keeps several orders apart. Serving or dismissing one order could move or clear the others, and the test would still pass. It also never checks what a display gets when it connects while orders are already in progress; it only covers a display that starts on an empty screen. I want coverage for two orders at once: each one must move between the preparing and serving lists on its own, and a display that joins mid-service must receive the current lists and config.

The existing test takes a single order, R501 with id FB1001, through its whole life. A saved device record comes first, then a display peer that asks for data with "100", then one POS order. Clicking the card's notification view moves the order to serving, btn_dismiss clears it, and the test ends when the display closes its socket. Every list assertion compares whole arrays as JSON text. With only one order, every list holds zero or one entry.

That leaves a gap. A lot can go wrong when the app holds more than one order. Serving one card could move every preparing entry to serving. Dismissing one could rebuild the lists from scratch and drop the others. The frame could also carry only the order that just changed. Under the current test all of these look identical, because "[]" or a one-element array is the only possible answer. The second blind spot is the initial "100" request. Here it is sent before any order exists, so it only proves that an empty state is serialised correctly. A display that restarts during service is the realistic case, and nothing checks it.

I want a second test method rather than a longer single one. The first test reads as one order's story and ends by checking that the connection is dropped. Interleaving a second order into it would blur which assertion covers what. A separate method also keeps failures apart: a regression in multi-order handling shows up under its own name.

Comparing whole JSON arrays, as items does, is awkward with two orders. The text would depend on the order in which the app lists entries, and these lines say nothing about that order. I add a helper, ids. It collects the id field of each entry in the named array, sorts the ids and returns the list's string form. For two preparing orders it gives "[FB1001, FB1002]" whichever comes first, and for an empty list it gives "[]". The new test cares which orders sit in which list, not about their exact position or about sub_food. The first test keeps its exact JSON comparisons, so nothing there is loosened.

The device record JSON is long, and the new test needs it too. If no record is saved, config_facing is probably absent or null, and the display path may behave differently. I move that JSON into a saveDevice helper that both tests call. The first test's behaviour stays the same: it saves the identical record before desk.open(), and its comment moves to the helper. Reusing it also lets the new test check that a late display still receives the saved title, "Hello", in config_facing.

The new test follows the same calls the first one already makes. It saves the device, opens the desk, connects CUSTOMER_CF, sends "100" and expects one frame. Then it sends order 501 (R501, FB1001, Latte:1) from the POS and waits for the reply. At that point data_preparing holds "[FB1001]". Next it sends order 502 (R502, FB1002, Mocha:1) with the same argument layout and waits for its reply. Now the frame must show "[FB1001, FB1002]" preparing and "[]" serving. Under the present test that two-order state is never reached at all.

Next it polls up to 5 seconds for the R502 card, as the first test does for R501, and clicks its notification view. The expected frame has "[FB1001]" preparing and "[FB1002]" serving. This is the core check: an app that moved every preparing entry would produce "[]" and "[FB1001, FB1002]" and fail here.

A second CUSTOMER_CF peer then connects and sends "100". Its first frame must carry the lists as they stand ("[FB1001]" and "[FB1002]") and the saved title in config_facing. The final check of the first test looks for no remaining connection with that name, which suggests the app can probably hold more than one connection per name. I only read the late peer's own first frame, so frames it receives later do not affect the original display's reads.

Last, after the same 500 ms host.run pause the first test uses, the test dismisses R502. Dismissal can produce more than one frame, so like the first test it takes the most recent frame from the original display. That frame must show "[FB1001]" still preparing and "[]" serving. An app that cleared everything on dismiss would report "[]" preparing and fail. I leave R501 on screen on purpose; a second dismiss path would add length without a new failure mode.

The supporting pieces are small. The ids helper needs JsonElement, ArrayList and Collections, all from Gson or the standard library, which the file already uses. The header comment gets a sentence saying a second case runs two orders and a late display. The try-with-resources structure matches the first test, so the desk is closed even when an assertion fails part way.

@@ -3,16 +3,20 @@
  * receives. A saved device record supplies the display config, a peer named CUSTOMER_CF asks for
  * data, and a POS peer sends an order. The order card's buttons then move the order from preparing
  * to serving and off the screen. The last step checks that the app drops the connection once the
- * display closes its socket.
+ * display closes its socket. A second case runs two orders side by side to check that each one
+ * moves on its own and that a display joining mid-service receives the lists as they stand.
  */
 package com.norrevik.ipospackage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.DeviceInfo;
@@ -32,15 +36,32 @@
         return data.getAsJsonArray(list).toString();
     }
 
+    /**
+     * Collects the id of every entry in one named array of a frame, sorted, so a list holding two
+     * orders compares the same whichever one the app puts first; an empty list reads as [].
+     */
+    private static String ids(JsonObject data, String list) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : data.getAsJsonArray(list)) {
+            ids.add(entry.getAsJsonObject().get("id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** Saves the device record as the app stores it after registration, with its display config. */
+    private static void saveDevice(OrderDesk desk) {
+        desk.app.getGson().fromJson("{\"device_code\":\"KDS0001\",\"extra_data\":{\"title_config\":\"Hello\","
+                + "\"text_header_color_ser\":\"#100001\",\"text_header_color_per\":\"#200002\","
+                + "\"text_content_color_ser\":\"#300003\",\"text_content_color_per\":\"#400004\","
+                + "\"voice_reading\":\"en\",\"time_repeat\":15}}", DeviceInfo.class).save(desk.app);
+    }
+
     @Test
     public void displayGetsServingDataWithDeviceConfigAfterEachOrderChange() throws Exception {
         // try-with-resources closes the desk even when an assertion fails part way.
         try (OrderDesk desk = new OrderDesk()) {
-            // The device record as the app stores it after registration, with its display config.
-            desk.app.getGson().fromJson("{\"device_code\":\"KDS0001\",\"extra_data\":{\"title_config\":\"Hello\","
-                    + "\"text_header_color_ser\":\"#100001\",\"text_header_color_per\":\"#200002\","
-                    + "\"text_content_color_ser\":\"#300003\",\"text_content_color_per\":\"#400004\","
-                    + "\"voice_reading\":\"en\",\"time_repeat\":15}}", DeviceInfo.class).save(desk.app);
+            saveDevice(desk);
             desk.open();
             OrderDesk.Peer display = desk.connect("CUSTOMER_CF");
             // The display's first message asks for the current data; with no orders yet both lists
@@ -93,4 +114,49 @@
                     .noneMatch(c -> "CUSTOMER_CF".equals(c.getName())), 3000));
         }
     }
+
+    @Test
+    public void eachOrderMovesOnItsOwnAndALateDisplayGetsTheCurrentLists() throws Exception {
+        try (OrderDesk desk = new OrderDesk()) {
+            saveDevice(desk);
+            desk.open();
+            OrderDesk.Peer display = desk.connect("CUSTOMER_CF");
+            display.send("100");
+            assertEquals(1, display.frames(1).size());
+
+            OrderDesk.Peer pos = desk.connect("POS");
+            pos.send(OrderDesk.order(501, "R501", "GRAB", "STORE", "FB1001", "Latte:1"));
+            pos.reply();
+            assertEquals("[FB1001]", ids(display.frames(1).get(0), "data_preparing"));
+            pos.send(OrderDesk.order(502, "R502", "GRAB", "STORE", "FB1002", "Mocha:1"));
+            pos.reply();
+            JsonObject data = display.frames(1).get(0);
+            assertEquals("[FB1001, FB1002]", ids(data, "data_preparing"));
+            assertEquals("[]", ids(data, "data_serving"));
+
+            // Serving the second order must leave the first one preparing.
+            assertTrue(desk.host.until(() -> desk.card("R502") != null, 5000));
+            desk.card("R502").findViewById(R.id.notification).performClick();
+            data = display.frames(1).get(0);
+            assertEquals("[FB1001]", ids(data, "data_preparing"));
+            assertEquals("[FB1002]", ids(data, "data_serving"));
+
+            // A display that connects mid-service gets the lists as they stand, with its config.
+            OrderDesk.Peer late = desk.connect("CUSTOMER_CF");
+            late.send("100");
+            data = late.frames(1).get(0);
+            assertEquals("[FB1001]", ids(data, "data_preparing"));
+            assertEquals("[FB1002]", ids(data, "data_serving"));
+            assertEquals("Hello", data.getAsJsonObject("config_facing").get("title_config").getAsString());
+
+            // Dismissing the served order clears it alone; the first order is still preparing.
+            desk.host.run(500);
+            desk.card("R502").findViewById(R.id.btn_dismiss).performClick();
+            List<JsonObject> last = display.frames(1);
+            assertFalse(last.isEmpty());
+            data = last.get(last.size() - 1);
+            assertEquals("[FB1001]", ids(data, "data_preparing"));
+            assertEquals("[]", ids(data, "data_serving"));
+        }
+    }
 }
